The side-effect hooks on the result type are declared pure for static analysis even though their whole point is to run a caller's consumer. An analyzer that trusts these contracts may treat a call to ifOk or withErr as doing nothing, warn about it, or wrongly assume state is unchanged afterwards. Their contracts should describe what they really do, and their docs should say so.

The interface marks every method with a JetBrains contract, and all of them say pure = true. For the accessors and mappers that is reasonable, since they only read the receiver and build new values. For withOk and withErr it is not. Their contract is "_ -> this" together with pure = true, yet each one exists to run a Consumer for its effect. ifOk, ifErr and ifOkOrErr are worse. They return void and are also declared pure. A pure method with no return value can have no use, so the annotation effectively tells the analyzer that these calls can be dropped.

This misleads data-flow analysis in a concrete way. Take an empty list and the call Result.ok(5).ifOk(list::add), followed by a check of list.isEmpty(). Under the present contract the analyzer may assume nothing changed, so it can report the check as always true or flag the ifOk call as pointless. At runtime the list holds 5 and the check is false. withOk has the same issue in a milder form. A chain such as result.withOk(log::add).mapOk(...) is analysed as if log::add never ran. The header comment calls these methods side-effect hooks, so the contract contradicts the stated design.

The fix is to drop the purity claim from these five methods and leave every other contract alone. For withOk and withErr I keep "_ -> this", because returning the receiver unchanged is exactly what callers rely on to pass the same result along, and the analyzer can still use it. A bare @Contract("_ -> this") states that without claiming purity. The three void hooks have nothing worth stating in a contract once purity is gone, so they lose the annotation. I also considered keeping pure = true and adding a mutates clause. But the consumer is arbitrary caller code that may touch anything, not only the arguments, so no mutates value would be accurate. unwrapOrElse and the mappers also take functions, but they return a value derived from them and are conventionally used for that value. I leave them as they are, so that this change covers only the hooks.

Annotations do not change compiled behaviour, so no caller changes. The ok and err implementations, and code such as the example that chains mapOk and unwrapOr, behave the same. I rewrite the Javadoc on withOk so it says the hook may have side effects and is therefore not pure. withErr and the three void hooks get short comments saying they run the consumer only in the matching case, and for ifOkOrErr, that exactly one of the two consumers runs. That matches the Ok and Err records, which probably each handle one side.

Tests cannot observe annotations directly, but they can pin the semantics the comments now promise. ifOk and withOk on an Ok should run the consumer once. On an Err they should not run it. withOk and withErr should return the same instance. ifOkOrErr should call exactly one consumer, depending on the case.

@@ -64,21 +64,32 @@
     <U, F> Result<U, F> into();
 
     /**
-     * Returns the receiver after running the hook, so the same result can be passed on unchanged.
+     * Runs the hook on the ok value, if this is an Ok, and returns the receiver, so the same
+     * result can be passed on unchanged. The hook may have side effects, so the call is not pure.
      */
-    @Contract(value = "_ -> this", pure = true)
+    @Contract("_ -> this")
     Result<T, E> withOk(Consumer<T> okConsumer);
 
-    @Contract(value = "_ -> this", pure = true)
+    /**
+     * Runs the hook on the error, if this is an Err, and returns the receiver unchanged. Not pure,
+     * for the same reason as withOk.
+     */
+    @Contract("_ -> this")
     Result<T, E> withErr(Consumer<E> errConsumer);
 
-    @Contract(pure = true)
+    /**
+     * Runs the consumer on the ok value if this is an Ok; called only for its side effects.
+     */
     void ifOk(Consumer<T> okConsumer);
 
-    @Contract(pure = true)
+    /**
+     * Runs the consumer on the error if this is an Err; called only for its side effects.
+     */
     void ifErr(Consumer<E> errConsumer);
 
-    @Contract(pure = true)
+    /**
+     * Runs exactly one of the consumers, depending on the case; called only for its side effects.
+     */
     void ifOkOrErr(Consumer<T> okConsumer, Consumer<E> errConsumer);
 
     @Contract(pure = true)
